The popup sizes its image from the screen width alone, so a tall picture ends up taller than the screen and can push the close button out of reach. The loaded picture's size can also arrive too late, so the popup may open with the placeholder's proportions and then jump, or never correct itself on older Android versions.

The popup should open at its final size, with the whole picture and the close button on screen. Pictures that already fit must keep today's size. Taller ones should shrink with their proportions kept.

The sizing code takes the screen width, subtracts 36dp on each side, and derives the height from the bitmap's aspect ratio. Nothing compares that height with anything. The width is therefore always right, and the height is whatever the picture dictates, so a portrait poster of unusual length makes the image view taller than the display it is meant to be centred on.

Numbers make this concrete. On a 1080x1920 screen at density 3 the margin is 108px, so the target width is 864. A 600x800 picture gets 800*864/600, which is 1152, and that fits. A 600x1600 picture gets 1600*864/600, which is 2304, well past 1920. The popup then has no way to show the whole picture, and a close button placed above or below it is likely to be squeezed out or covered.

The second problem is timing. The transformation calls resizeImageView with the loaded bitmap, and off the main thread that ends in image.post. At that moment the popup has not been shown, so the image view is not attached to a window. From Android 7 on, a detached view keeps posted work until it is attached, which here means after showAtLocation. The popup therefore opens at the placeholder's proportions and corrects itself a moment later. On earlier versions, work posted to a detached view from a background thread can be lost altogether, and then the wrong proportions stay.

Both faults come from the same place: the final size is neither bounded nor settled before the popup opens. I want one routine that turns a picture size into a view size within both screen dimensions, and I want it to run on the main thread immediately before showAtLocation.

For the bound, I keep the existing width rule as the first attempt, because it already gives the intended look for ordinary pictures. Only if the resulting height exceeds what is available do I take the available height and derive the width from it. Multiplying before dividing stays, so each derived dimension is still truncated only once.

The available height is the display height from the activity's resources, less the same 36dp at top and bottom, less the room the close button needs. I take the display metrics and not a helper on PhoneUtils, because I would be guessing at a method there, while the platform call is certain. If the close button has a fixed height of 120px and no margins, the limit on the example screen is 1920-216-120, or 1584. The 600x1600 picture then becomes 1584 high and 600*1584/1600, which is 594, wide. The 600x800 picture still gets 864 by 1152, exactly as now.

The close button's room has to be known before the first layout, when its actual height is still zero. A positive height in its layout params can be used directly. Otherwise I measure the button with unspecified constraints, which gives its natural height. Margins are added when the params carry them. If the layout happens to overlay the button on the picture, the reservation only makes very tall pictures slightly smaller than they could be, which I accept in exchange for not depending on the layout's structure.

On a very short window the subtraction could leave nothing or a negative number. Deriving a width from that would yield nonsense, and a small negative layout value even has a special meaning to Android. So the height limit applies only when it is positive, and in that extreme case the width rule stands alone as it does today.

For the timing, the smallest fix would be to swap image.post for the GoHandler post and leave the transformation calling resizeImageView. That probably works, but it rests on two separate posts reaching the queue in the right order. I prefer the transformation to record only the bitmap's width and height, and the success step to apply them right before showing. The ordering is then visible in the code. The record is local to each show call, so overlapping loads do not mix sizes, and an AtomicReference makes the value written by the loader's thread safely visible on the main thread.

There is also the case where the transformation never runs, since a loader may reuse an already transformed result. Then no size is recorded, and I read the intrinsic size of the drawable held by the image view. By then that is probably the loaded picture. If it is still the placeholder, sizing from it gives the proportions already applied, so the fallback does no harm. A drawable without an intrinsic size reports a non-positive value, and the view is then left alone.

resizeImageView is public, so it keeps its signature and still accepts calls from any thread. It reads the bitmap's dimensions at once and then either sizes directly or hands the work to GoHandler. The calculation itself moves to the main thread as well, because it may now measure the close button, and touching views from a worker would be a new mistake. The null check on the image stays in the deferred path. The two printed size values stay too, and report the size after the limit has been applied.

Callers need no change. SwitchSharedWindowBuilder creates the popup with the activity and the image URL and passes the activity's decor view to show, and all of that keeps working. The conditions around showAtLocation, which skip a missing parent or a finishing activity, also stay as they are, and the new sizing sits inside them so it never runs for an activity that is going away. The class comment does need correcting, since it says the transformation resizes the view.

A test should pin the arithmetic on a known screen: a picture that fits keeps its present size, one exactly at the limit is not shrunk, and one beyond it gets the limit as its height with a proportionate width. With a 1584 limit and an 864 target width, a 600x1100 picture comes to exactly 1584 and is a good boundary case.

It should also check ordering. With a loader that runs the transformation on a worker and then reports success, the image view's layout params must already hold the final size when the popup is shown. The same check with the transformation skipped, and with a close button whose height is set to wrap its content, covers the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with one image and a close button, and shows it only after the image at
  * imageUrl has loaded. show first sizes the image view to a placeholder bitmap. It then loads the
- * URL with a transformation that resizes the view to the loaded bitmap's aspect ratio. Success
- * posts showAtLocation, while a failure or a null URL calls the dismiss listener instead, so the
+ * URL with a transformation that notes the loaded bitmap's size. Success posts a step that fits
+ * the view to that size, within both the width and the height of the screen, and then calls
+ * showAtLocation. A failure or a null URL calls the dismiss listener instead, so the
  * caller hears an outcome either way. A click on either view reports to the switch listener and
  * dismisses.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.prirarix.yunjicore.widget.BasePopupWindow;
 
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SwitchSharedMemberPopupWindow extends BasePopupWindow implements View.OnClickListener {
     public Activity activity;
@@ -78,35 +82,88 @@
      *重置图片大小
      */
     public final void resizeImageView(Bitmap bitmap) {
-        int width  = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
+        // Read before any hand-over, so the bitmap itself need not outlive this call.
+        final int width  = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        if (CommonTools.isMainThread()) {
+            fitImageView(width, height);
+        } else {
+            // Goes through the handler and not image.post, because a view that is not attached yet
+            // holds posted work back, at best until the popup is already on screen.
+            GoHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != image) {
+                        fitImageView(width, height);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the image view for the picture that has just loaded.
+     * @param loadedSize the size the transformation saw, or null when it did not run
+     */
+    private void fitLoadedImage(Point loadedSize) {
+        if (null != loadedSize) {
+            fitImageView(loadedSize.x, loadedSize.y);
+            return;
+        }
+        // The loader may reuse an already transformed result and skip the transformation, so the
+        // size then comes from the drawable in the view. If that is still the placeholder, its
+        // proportions are the ones already applied.
+        Drawable drawable = image.getDrawable();
+        if (null != drawable && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            fitImageView(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Fits the image view to a picture of the given size. Main thread only, as it touches views.
+     */
+    private void fitImageView(int width, int height) {
         // The target width is the screen width less 36dp on each side, and the height keeps the
         // bitmap's aspect ratio. Example: a 1080px screen at density 3 gives 1080-2*108=864, and a
         // 600x800 bitmap then gets height 800*864/600=1152. Multiplying before dividing keeps the
         // integer truncation to one step.
-        int mWidth = PhoneUtils.getScreenWidth(activity);
-        mWidth = mWidth - PhoneUtils.dpToPx(activity, 36f) * 2;
-
-        final int newHeight = height * mWidth / width;
-        final int newWidth  = mWidth;
+        int margin    = PhoneUtils.dpToPx(activity, 36f);
+        int maxWidth  = PhoneUtils.getScreenWidth(activity) - margin * 2;
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels - margin * 2 - getCloseButtonSpace();
+
+        int newHeight = height * maxWidth / width;
+        int newWidth  = maxWidth;
+        // A picture too tall for the screen is bounded by the height instead, and gets narrower.
+        if (maxHeight > 0 && newHeight > maxHeight) {
+            newHeight = maxHeight;
+            newWidth  = width * maxHeight / height;
+        }
 
         System.out.println("height -- " + newHeight);
         System.out.println("width -- " + newWidth);
-        // The transformation below can run off the main thread, so in that case the size change is
-        // posted to the image view.
-        if (CommonTools.isMainThread()) {
-            applyImageSize(newWidth, newHeight);
+        applyImageSize(newWidth, newHeight);
+    }
+
+    /**
+     * The height to keep free for the close button, margins included.
+     */
+    private int getCloseButtonSpace() {
+        ViewGroup.LayoutParams lp = closeButton.getLayoutParams();
+        int space;
+        if (lp != null && lp.height > 0) {
+            space = lp.height;
         } else {
-            image.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != image) {
-                        applyImageSize(newWidth, newHeight);
-                    }
-                }
-            });
-        }
+            // Nothing is laid out before the first show, so the view is asked for its own height.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            closeButton.measure(unspecified, unspecified);
+            space = closeButton.getMeasuredHeight();
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            space += margins.topMargin + margins.bottomMargin;
+        }
+        return space;
     }
 
     private void applyImageSize(int newWidth, int newHeight) {
@@ -150,12 +207,14 @@
             Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_load_default1);
             resizeImageView(placeholder);
             image.setImageBitmap(placeholder);
+            // Written on the loader's thread and read on the main thread once the load succeeds.
+            final AtomicReference<Point> loadedSize = new AtomicReference<>();
             BitmapTransformation transformation = new BitmapTransformation() {
                 @Override
                 public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
                     // Returns the bitmap unchanged; the transformation is used only to learn the
-                    // loaded size and resize the view to match.
-                    resizeImageView(toTransform);
+                    // loaded size, which is applied just before the popup is shown.
+                    loadedSize.set(new Point(toTransform.getWidth(), toTransform.getHeight()));
                     return toTransform;
                 }
 
@@ -173,6 +232,8 @@
                             // Skips showing when there is no parent or the activity is finishing;
                             // the dismiss listener is not called in that case.
                             if(null != parent && null != activity && !activity.isFinishing()) {
+                                // Sized first, so the popup opens at its final size.
+                                fitLoadedImage(loadedSize.get());
                                 showAtLocation(parent, Gravity.CENTER, 0, 0);
                             }
                         }
